While a piece is dragged, the game always draws it solid on the cells under the finger, even when some are taken or lie off the board, so it looks as if a release would place it there. The tray gives no hint either when a piece fits nowhere. Players should see both before they let go. A dragged piece should look faint where it cannot be placed, with the taken cells in its way outlined, and a tray piece with no legal place left should look faint too. Legal positions should look as they do now, and the drop rules must not change.

The floating copy of the dragged piece is drawn by a full-size Canvas. It asks dropCell for a row and column and then calls drawShape at that position. Nothing between those two calls looks at the board. The comment above the Canvas says the piece is shown where a drop would place it, but that holds only when every target cell is free.

The effect is worst when the target is partly taken. drawShape paints opaque blocks, so the floating piece covers the block that is in its way. The player sees a tidy piece sitting on the board, and the very thing that makes the position illegal is hidden underneath it.

The tray has the same gap in another form. Each slot centres its piece and draws it with drawShape in its normal colours, whatever the board looks like. A piece that has no legal place left looks exactly like one with many, so the player has to find that out by dragging it around.

Both gaps come down to one question: are all the cells under a piece, at a given row and column, on the board and empty? I want one predicate for that, pieceFitsAt, and a second one, pieceFitsAnywhere, that tries it at every position. The drop logic probably has its own form of this rule, and I still have to check that the two agree. Mine only affects drawing, so it cannot change what a drop does.

I considered not drawing the floating piece at all when it does not fit. That would make it vanish and reappear while the finger crosses a crowded board, and the player would lose track of it. Drawing it faint keeps it in view, lets the board show through, and still reads as something that will not stay there. For the same reason I leave dropCell alone instead of snapping the piece to the nearest legal position, since that would promise a different target from the one a release uses.

Faintness says that the position is illegal but not why, so I also outline the taken cells under the piece. The outline goes only on cells that are on the board. Parts of the piece beyond the edge are simply faint, because there is no block there to point at, and a piece still far from the board would otherwise be covered in outlines.

Take a piece with cells (0, 0), (0, 1) and (0, 2), a board cell of 100 px, and a target of row 2, column 3, where the board cell at row 2, column 4 is taken. The present lines draw three solid blocks starting 300 px right of and 200 px below the board origin, and the middle one hides the taken cell. With the new lines pieceFitsAt returns false, the three blocks are drawn at an alpha of 0.35, and the block at 400 px and 200 px gets an outline 6 px wide. If that cell is empty, the piece is drawn solid in the same position as today.

The bounds check has to treat row and column separately. The board is a flat list indexed by row * GRID + col, so column GRID of row 0 would give the same index as column 0 of row 1. Without the check, a piece hanging over the right edge could be judged against cells of the next row and pass. Testing both coordinates against 0 until GRID first also keeps a negative row or an overshoot from indexing outside the list.

For the tray, pieceFitsAnywhere lets the row run from 0 to GRID - piece.height and the column from 0 to GRID - piece.width, both inclusive, so a piece flush with the bottom or right edge is still tried. Take a piece that fills a full three by three square, on a board where every such square holds at least one block. Today its slot draws it at full strength. Under the new lines no position passes, its entry in placeable is false, and the slot draws it faint. As soon as one such square is empty, it is drawn solid.

A clear that is still flashing needs care. The clearing set holds the flashing indices, and I have to check whether the board keeps the old values until the flash ends. If it does, a tray piece that fits once those cells are gone would turn faint for a moment. Passing clearing as the freed cells makes the tray answer right in both cases. The floating piece does not get that allowance, because it should reflect the board as it stands when the finger lifts.

I keep the tray answer in a derivedStateOf next to the other remembered values. The slots read it while drawing, and it is worked out again only when the tray, the board or the flashing set changes, so following the finger does not repeat the whole search. The check for the floating piece covers only that piece's own cells, so running it on each redraw is cheap. An empty tray slot gives false in the list, which does no harm because the slot draws only when it holds a piece.

The drawing helpers need a way to express this. drawBlock gets an alpha and a style, and drawShape gets an alpha, all with defaults that give the solid block of today. Both functions are internal, so other files in the module may call them, and their source keeps compiling and drawing the same. Using drawBlock for the outline as well means the inset and the corner radius stay defined in one place.

The 0.35 alpha is a judgement: low enough to differ clearly from a solid block, high enough that the block colour can still be recognised. It is a single constant shared by the tray and the floating piece, so faint means the same in both. The outline uses Brand.text, so it stands out from the piece's own colour.

Tests should pin down the two predicates, which are internal for that reason. On an empty board, a piece must fit at row 0, column 0 and flush against the bottom and right edges, and must fail one column further right or at a negative row. With one taken cell under it, it must fail, and it must pass when that index is among the freed cells. pieceFitsAnywhere needs a case where the only opening is in the last possible row and column, since that is where an exclusive range would go wrong.

@@ -3,8 +3,10 @@
  * save when continuing, and is drawn as a square board, a row of three tray slots and a floating
  * copy of the dragged piece. Layout callbacks record the board's root position and cell size and
  * each slot's root position, which the drag handlers and dropCell use to map the finger onto board
- * cells. A finished drag goes to the drop logic with the state it changes, and a game over opens a
- * panel to revive, share, replay or leave.
+ * cells. The floating copy is solid where the piece fits and faint where it does not, and a tray
+ * piece with no legal place left is faint too; this is only drawing, and the drop logic decides.
+ * A finished drag goes to the drop logic with the state it changes, and a game over opens a panel
+ * to revive, share, replay or leave.
  */
 package com.lordavan.blocknova
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -92,6 +98,13 @@
     // A plain array rather than state: it is written on layout and read only inside drag handlers,
     // so its changes need no redraw.
     val slotOrigin = remember { Array(3) { Offset.Zero } }
+    // Per tray slot, whether its piece has a legal place left. Flashing cells count as empty, so a
+    // piece that fits once they are gone does not turn faint during the flash.
+    val placeable = remember {
+        derivedStateOf {
+            tray.value.map { it != null && pieceFitsAnywhere(board.value, it, clearing.value) }
+        }
+    }
     val scope = rememberCoroutineScope()
     // Game over removed the save; a revived game goes on and is saved again.
     LaunchedEffect(gameOver.value) {
@@ -176,20 +189,24 @@
                         // 200 px slot, cell 40 and a 3-wide piece leave (200 - 120) / 2 = 40 px on
                         // each side.
                         val cell = size.width / 5
-                        drawShape(piece, Offset(size.width - piece.width * cell, size.height - piece.height * cell) / 2f, cell)
+                        val topLeft = Offset(size.width - piece.width * cell, size.height - piece.height * cell) / 2f
+                        // Faint when no position on the board could take the piece.
+                        val alpha = if (placeable.value.getOrNull(i) == false) FAINT_ALPHA else 1f
+                        drawShape(piece, topLeft, cell, alpha)
                     }
                 }
             }
         }
     }
-    // The dragged piece, at board-cell size where a drop would place it.
+    // The dragged piece, at board-cell size on the cells a drop would aim for; its look tells
+    // whether it fits there.
     tray.value.getOrNull(dragSlot.intValue)?.let { piece ->
         Canvas(Modifier.fillMaxSize()) {
             val cell = boardCell.floatValue
             // The same dropCell that the drop uses, so the piece is drawn snapped to the cells a
-            // release would fill.
+            // release would try to fill.
             val (row, col) = dropCell(piece, fingerRoot.value, boardOrigin.value, cell)
-            drawShape(piece, boardOrigin.value + Offset(col * cell, row * cell), cell)
+            drawLanding(board.value, piece, row, col, boardOrigin.value, cell)
         }
     }
     if (gameOver.value) {
@@ -227,19 +244,73 @@
 
 /**
  * Each block is inset by 6% of the cell on every side (0.06 + 0.88 + 0.06 = 1) with corners at
- * 18%: a 100 px cell draws an 88 px square 6 px in, with an 18 px corner radius.
- */
-internal fun DrawScope.drawBlock(color: Color, topLeft: Offset, cell: Float) = drawRoundRect(
-    color, topLeft + Offset(cell * 0.06f, cell * 0.06f), Size(cell * 0.88f, cell * 0.88f), CornerRadius(cell * 0.18f),
+ * 18%: a 100 px cell draws an 88 px square 6 px in, with an 18 px corner radius. A Stroke style
+ * draws only the outline of that square.
+ */
+internal fun DrawScope.drawBlock(
+    color: Color,
+    topLeft: Offset,
+    cell: Float,
+    alpha: Float = 1f,
+    style: DrawStyle = Fill,
+) = drawRoundRect(
+    color,
+    topLeft + Offset(cell * 0.06f, cell * 0.06f),
+    Size(cell * 0.88f, cell * 0.88f),
+    CornerRadius(cell * 0.18f),
+    style = style,
+    alpha = alpha,
 )
 
 /**
  * Piece cells are (row, col) offsets from the piece's top left, and colorIndex indexes blockColors
  * directly, unlike board values, which are looked up at n - 1.
  */
-internal fun DrawScope.drawShape(piece: Piece, topLeft: Offset, cell: Float) = piece.cells.forEach { (r, c) ->
-    drawBlock(blockColors[piece.colorIndex], topLeft + Offset(c * cell, r * cell), cell)
+internal fun DrawScope.drawShape(piece: Piece, topLeft: Offset, cell: Float, alpha: Float = 1f) =
+    piece.cells.forEach { (r, c) ->
+        drawBlock(blockColors[piece.colorIndex], topLeft + Offset(c * cell, r * cell), cell, alpha)
+    }
+
+/** Opacity of a piece that cannot be placed, both in the tray and under the finger. */
+private const val FAINT_ALPHA = 0.35f
+
+/**
+ * Draws the dragged piece with its top left at board cell (row, col): solid where it fits, faint
+ * where it does not. Taken cells in its way are outlined; parts beyond the board are only faint.
+ */
+private fun DrawScope.drawLanding(board: Board, piece: Piece, row: Int, col: Int, origin: Offset, cell: Float) {
+    val topLeft = origin + Offset(col * cell, row * cell)
+    if (pieceFitsAt(board, piece, row, col)) {
+        drawShape(piece, topLeft, cell)
+        return
+    }
+    drawShape(piece, topLeft, cell, FAINT_ALPHA)
+    piece.cells.forEach { (r, c) ->
+        if (isBoardCell(row + r, col + c) && !isOpenCell(board, row + r, col + c, emptySet())) {
+            drawBlock(Brand.text, topLeft + Offset(c * cell, r * cell), cell, style = Stroke(cell * 0.06f))
+        }
+    }
 }
+
+/** Row and column are checked apart, since a column past the edge would index into the next row. */
+private fun isBoardCell(row: Int, col: Int) = row in 0 until GRID && col in 0 until GRID
+
+/** True for a cell on the board that is empty or whose index is in freed. */
+private fun isOpenCell(board: Board, row: Int, col: Int, freed: Set<Int>): Boolean {
+    if (!isBoardCell(row, col)) return false
+    val i = row * GRID + col
+    return board.cells[i] == 0 || i in freed
+}
+
+/** Whether every cell of the piece is open with its top left at (row, col). */
+internal fun pieceFitsAt(board: Board, piece: Piece, row: Int, col: Int, freed: Set<Int> = emptySet()): Boolean =
+    piece.cells.all { (r, c) -> isOpenCell(board, row + r, col + c, freed) }
+
+/** Whether any position on the board takes the piece, counting the cells in freed as empty. */
+internal fun pieceFitsAnywhere(board: Board, piece: Piece, freed: Set<Int> = emptySet()): Boolean =
+    (0..GRID - piece.height).any { row ->
+        (0..GRID - piece.width).any { col -> pieceFitsAt(board, piece, row, col, freed) }
+    }
 
 /** Opens the share sheet with the score, and the streak for a daily game. */
 fun shareScore(ctx: Context, score: Int, isDaily: Boolean, streak: Int) {
